A `SingleCommonReader` that is started more than once, or reconfigured after `start`, broadcasts wrong data. Decoded values from earlier runs stay at the front of `common_read_res`, so positions no longer match the points. An action or point list set after `start` can also leak into a run that is still waiting on the handler. Each start should produce one broadcast that reflects the action and points as they stood when `start` was called, with decoded values for those points only. Later changes, including changes to the caller's own list, should affect only later starts. Single-use callers must see no difference.

The reader has three pieces of mutable state that matter here: the action, the list of points and the list of decoded texts. All three are fields, while the work itself happens later, in a `Runnable` that `start` posts to the info-request handler. So the fields describe "whatever was set last", and the queued run needs "whatever was set when I was started". Those agree only if the object is configured once, started once and then left alone.

The most direct failure is the result list. `setSignals` creates `results`, and nothing empties it afterwards; the field's own comment says that a second start appends. Take two points whose registers decode to 5 and 7. The first start broadcasts `["5", "7"]` under `common_read_res`. A second start without another `setSignals` broadcasts `["5", "7", "5", "7"]`. A receiver that reads by position gets the old values for both points, which is worse than an error because the numbers look plausible.

There is a quieter side to the same fault. The intent receives the list itself, and a local broadcast stays inside the process, so a receiver that keeps the list from the first broadcast probably holds the very object the second run goes on filling. Its two entries become four while it holds them. Emptying the list at the top of each run would repair the second broadcast but would wipe the list that the first receiver holds. That rules out a simple `clear()`; each run needs a list of its own.

The action has a timing problem. `start` checks that it is not null, but the intent is built from the field only when the run executes, after the delay register has been read. If a caller sets `"read_register_info"`, calls `start` and then sets `"checkRouterWifi"` before the intent is built, the first run goes out as `"checkRouterWifi"`. The receiver waiting for the register information hears nothing, and the other one gets points it did not ask for. Callers in `ConnectService` do use both of these actions on readers called `commonReader`; whether they ever share one instance still has to be checked, but the class should not depend on the answer.

The points have the same weakness, and it combines badly with the results. Suppose a run over points A and B has finished A when another thread calls `setSignals` with a list holding only C. The loop carries on over the old list, but `results` now refers to the new one, so B's value lands there. The first broadcast then carries one decoded entry where two are expected, and a following start adds C's value behind B's. Under the new lines the first run delivers A and B, and the second delivers C alone.

The remedy that fits is to fix the inputs at the moment `start` is called and hand them to the run. `start` keeps its existing guard, then takes the action and a copy of the points into final locals, which the `Runnable` passes to `readAndBroadcast`. That method works only from its parameters for these two things and creates its result list locally. The `results` field then has no purpose and goes away, and `setSignals` is left with only the job of remembering the list.

I considered locking the setters and the run against each other. That would stop a change in the middle of a run, but not one between `start` and the moment the handler picks the run up, which is the more likely window. It would also make a caller wait while registers are read over the socket, and on the main thread that would be a new problem. Capturing the inputs needs no lock: the setters and `start` belong to the caller's side, and the posted run never reads the two fields.

Where to copy the list deserves some care. Copying in `setSignals` looks tidy, but it would break a caller that passes a list and adds points to it before calling `start`, which works today. Copying in `start` keeps that usage and still protects the run from later additions or removals, which today could upset the iteration on the handler thread. The copy is shallow: the `SignalPoint` objects are shared, so a caller that alters a point itself after `start` could still influence the run. I accept that, since copying points would need knowledge of that class which this reader does not otherwise require.

The null check in the middle of `readAndBroadcast` becomes unnecessary. `start` returns when the list is null and otherwise passes a fresh copy, so the parameter cannot be null. Even today that check cannot fire after a successful start, because `setSignals` ignores null and never puts the field back to null. Dropping it changes nothing a caller can see. An empty list still passes the guard and still yields a broadcast, with an empty decoded list.

For a caller that sets the action, sets the points and starts once, the broadcast is the same as now. `delayValue` is put into the intent as before, and a failed read still adds `"-1"`, so positions keep matching the points. The extra keys do not change. The only differences appear with repeated starts or with changes made after `start`, and there the present outcome depends on leftovers or on timing, so I do not expect anyone to rely on it.

Several comments have to move with the code. The file header should say that `start` works on a copy, the description of `results` disappears with the field, and the setters should state that they apply to later starts. The remark beside the `"-1"` entry refers to the order of `signals`, which is no longer necessarily the list being read, so it should refer to the run's own points.

A test should hold back the handler so that the order of events is controlled. One case starts the same reader twice with two points and expects two decoded entries in each broadcast, with the first list still two entries long after the second run. Another changes the action, replaces the points and adds to the original list between `start` and the run, then expects the original action and the original points. A third fills the list between `setSignals` and `start` and expects the added points to be read.

@@ -1,9 +1,12 @@
 /*
  * Reads a caller-supplied list of signal points and broadcasts all their values in one intent. The
  * caller sets the points with setSignals and the intent action with setAction before calling
- * start. start queues readAndBroadcast on the info-request handler and does nothing if either is
- * missing. readAndBroadcast first reads one register at 35115 as delayValue, then reads each point
- * in list order and adds both the raw responses and their decoded text to the intent.
+ * start. start does nothing if either is missing. Otherwise it captures the action and a copy of
+ * the list, and queues readAndBroadcast with them on the info-request handler. Later changes to
+ * either affect only later starts, so one reader can be started more than once.
+ * readAndBroadcast first reads one register at 35115 as delayValue, then reads each point in list
+ * order and adds both the raw responses and their decoded text to the intent. The list of decoded
+ * texts is new for every run.
  */
 package com.huawei.fusionhome.solarmate.task;
 
@@ -35,12 +38,11 @@
     private TcpHeadCommand transport;
     private Socket socket;
 
+    /**
+     * The points for the next start. This is the caller's own list, so points added to it before
+     * start are still read. A run that is already queued works on its own copy.
+     */
     private List<SignalPoint> signals;
-    /**
-     * Created only in setSignals, with room for one entry per point, and never cleared between
-     * runs. A second start without a new setSignals call appends after the earlier results.
-     */
-    private ArrayList<String> results;
 
     public SingleCommonReader(Context context, TcpHeadCommand transport, Socket socket) {
         this.context = context;
@@ -48,20 +50,34 @@
         this.socket = socket;
     }
 
+    /**
+     * Sets the points to read for later calls of start. Runs that were already started keep the
+     * points they were started with.
+     */
     public void setSignals(List<SignalPoint> signals) {
         // A null list is ignored and the previous list, if any, stays in place.
         if (signals != null) {
             this.signals = signals;
-            results = new ArrayList<String>(signals.size());
         }
     }
 
+    /**
+     * Sets the broadcast action for later calls of start. Runs that were already started keep the
+     * action they were started with.
+     */
     public void setAction(String action) {
         this.action = action;
     }
 
+    /**
+     * Performs one run on the handler thread. It must not read the action and signals fields,
+     * because the caller may have changed them since start.
+     *
+     * @param runAction  the broadcast action at the time of start
+     * @param runSignals the points at the time of start, never null
+     */
     @SuppressWarnings("rawtypes")
-    private void readAndBroadcast() {
+    private void readAndBroadcast(String runAction, List<SignalPoint> runSignals) {
         ReadCommand command = new ReadCommand(35115, 1, "readCommand");
         RegisterRequest request = new RegisterRequest(context, socket, command, transport, -1111);
         request.execute();
@@ -75,16 +91,13 @@
             delayValue = ByteUtils.bytesToShort(answer.getValue());
         }
 
-        // start already refuses a null list. If it is null here, the delay read has still been
-        // made but nothing is broadcast.
-        if (signals == null) {
-            return;
-        }
+        // One entry per point of this run only.
+        ArrayList<String> results = new ArrayList<String>(runSignals.size());
 
-        Intent intent = new Intent(action);
+        Intent intent = new Intent(runAction);
         intent.putExtra("delayValue", (int) delayValue);
         int index = 0;
-        for (SignalPoint point : signals) {
+        for (SignalPoint point : runSignals) {
             int count = point.getMaxValue();
             command = new ReadCommand(point.getMinValue(),
                     point.getMaxValue(), "readCommand");
@@ -121,19 +134,29 @@
                 results.add(msg);
                 SolarUtils.logReadWrite("ReadSingleCommon", true, point.getName(), msg, true);
             } else {
-                // Failed reads add "-1" so list positions still match the order of signals.
+                // Failed reads add "-1" so list positions still match the order of runSignals.
                 results.add("-1");
                 SolarUtils.logReadWrite("ReadSingleCommon", true, point.getName(), "", false);
             }
         }
+        // The intent keeps a reference to the list, not a copy, so receivers may hold on to it. It
+        // must not be filled again by a later run.
         intent.putStringArrayListExtra("common_read_res", results);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Queues one run with the action and points set at this moment. Does nothing if either is
+     * missing. May be called again, and each call leads to a broadcast of its own.
+     */
     public void start() {
         if (signals == null || action == null) {
             return;
         }
+        // The run happens later on the handler thread, so its inputs are fixed here.
+        final String runAction = action;
+        final List<SignalPoint> runSignals = new ArrayList<SignalPoint>(signals);
+
         InfoRequestManager infoRequestManager = InfoRequestManager.getInfoRequestManagerInstance();
         Handler infoRequestHandler = infoRequestManager.getInfoRequestHandler();
 
@@ -141,7 +164,7 @@
 
             @Override
             public void run() {
-                readAndBroadcast();
+                readAndBroadcast(runAction, runSignals);
             }
         });
     }
